A thread that calls requestAndWait on the biggest-objects view is stuck until something notifies the shared lock. If the user loses interest while the dominated successors are still being computed, the only way to free that thread is to interrupt it, and the caller cannot tell whether a result came. Let other code see that a wait is in progress and give it up without stopping the computation, whose late result still reaches the panel. requestAndWait should report whether a result arrived, and unrelated notifications on the lock should no longer end the wait.

The heart of this is requestAndWait. Today it takes dataLock, calls requestData with the target, and then calls dataLock.wait() exactly once. The result handler hands the summary to the owner, takes the same lock and calls notifyAll. That pairing is sound as far as it goes: because the lock is held across the request, a result delivered on another thread cannot slip its notification in before the wait begins.

What is missing is any way out other than a notification or an interrupt. Finding dominated successors in a large heap probably takes a while, and a user may well move on before it finishes. Interrupting the thread does work, since the InterruptedException is caught and the method returns, but it needs a reference to the blocked thread. Code that only holds the view has no means of releasing it.

The second gap is that the method returns void. After an interrupt and after a real result the caller sees exactly the same thing. If I add a deliberate way to give up, that ambiguity becomes a real problem, because the caller would go on to read a summary that may belong to an earlier request or may never have been set. So giving up and reporting the outcome belong together.

The third point follows from the second. A bare wait returns on any notification on dataLock, and Java also permits spurious wakeups. The lock is not declared in this class, so the base view probably uses it for its own results too. To say truthfully whether a result arrived, I need state that records the arrival, and a loop that checks it.

I use counters rather than a boolean flag. A flag such as "cancelled" has to be reset by somebody, and with two waiting threads the first one to reset it could strand the second. With receivedResults and cancelCalls, each call to requestAndWait remembers the values at its start and waits until either differs. Nothing needs resetting, and one result or one cancel releases every thread waiting at that moment, just as notifyAll does for results now.

The snapshots also settle what a cancel with nobody waiting means. Suppose cancelWait is called on an idle view: cancelCalls goes from 0 to 1. A later requestAndWait records 1 as its starting value, so it waits normally instead of returning at once. A leftover flag would have killed that unrelated request.

Take a plain request on a fresh view. Both counters are 0, the loop condition holds, and the thread waits. The result arrives, setSummary runs, receivedResults becomes 1 and notifyAll follows. The waiter sees 1 against 0, leaves the loop and returns true. Under the present lines the same sequence also returns, only without an answer, so existing statement calls keep their outcome.

Now take the same start, but with some other notification on dataLock before the result. The present code returns immediately, although no summary for this request has been set. With the loop, receivedResults is still 0 and cancelCalls is still 0, so the thread goes back to waiting. If cancelWait is called next, cancelCalls becomes 1, the loop ends, and the method returns false because receivedResults has not moved.

I take the snapshots before requestData, not after it. Should the data manager ever deliver a result on the calling thread, the handler can re-enter the lock, and its notifyAll wakes nobody; today the following wait would then hang. With the earlier snapshot the count already differs when the loop is first tested, so the method returns true without waiting. I do not know that such delivery happens, but the order costs nothing.

A result and a cancel can both land before the waiter gets the lock back. I let the result win: the return value depends only on receivedResults, and by then the summary has already been passed to the owner. An error result counts as arrived as well, in line with the existing comment that a waiting caller is released even when the result carries an error. The Javadoc says so, because true must not be read as success.

Interrupts keep ending the wait. The catch sits outside the loop, so an interrupt does not send the thread back to waiting, and the method returns false unless a result has come in meanwhile. The interrupt status is still not restored, as now; callers may rely on that, and changing it is a separate question. The finally block lowers waitingThreads on every path, so isWaiting cannot get stuck at true after an interrupt.

Cancelling ends only the wait. I considered stopping the computation, but nothing in the calls I touch offers a way to withdraw a request, and the result may be useful anyway. A late result therefore still goes to setSummary. The consequence is that if a new request is made while the old one is running, the old result can release the new wait, since the counters do not say which request a result belongs to. Giving up through an interrupt has the same effect today. Dropping the next result after each cancel would be worse: if no result ever came for the abandoned request, the wrong one would be discarded. I state the behaviour in the Javadoc instead.

Compatibility is modest. Changing void to boolean compiles for every caller that uses the method as a statement, though a class overriding it with void would have to follow, which still has to be checked. The tab panel takes this view in its constructor and the menu handler obtains it by a cast, so both could later offer a cancel action without new plumbing. isWaiting and cancelWait both take dataLock, so they can block briefly while another thread is inside requestData; if that call turns out to be slow, a caller on the event thread would notice. The other thing to check is that no request made here relies on a notification from the inherited handler to come back, because that alone no longer ends the wait.

A test should pin down the releases separately: a result gives true, a result with an error gives true, cancelWait gives false, and an interrupt gives false. It should also show that a bare notifyAll on the lock leaves the thread waiting, that a cancel before a request does not affect that request, and that two waiting threads are both freed by one cancel. Last, a result arriving after a cancel should still reach the panel, and isWaiting should be false once the waiting call has returned.

@@ -1,6 +1,7 @@
 /*
  * Dominator-tree reference view for the biggest-objects panel. It listens for DominatedSuccessors
- * results, passes each one to the owning panel, and wakes threads blocked in requestAndWait. Its
+ * results, passes each one to the owning panel, and wakes threads blocked in requestAndWait. Such a
+ * wait can also be given up with cancelWait, which does not stop the computation. The view's
  * fill, state and selection hooks are empty or return fixed values, and each reference the base
  * view reports is forwarded to the panel through onReference. getLevelOptions turns the session's
  * grouping options into rules that decide which levels show details, group, or cumulate.
@@ -21,6 +22,18 @@
 import java.util.Collection;
 
 public class BiggestObjectsView extends ReferencesView {
+    // The counters below are guarded by dataLock. A waiting thread compares the first two with the
+    // values it saw before its request, so they never have to be reset.
+
+    // Number of DominatedSuccessors results received so far, including those with an error.
+    private int receivedResults;
+
+    // Number of calls to cancelWait so far.
+    private int cancelCalls;
+
+    // Number of threads currently blocked in requestAndWait.
+    private int waitingThreads;
+
     public BiggestObjectsView(BiggestObjectsPanel owner) {
         super(owner);
         // Registers for results in the constructor, so a result can arrive for any request made
@@ -32,6 +45,17 @@
         return (BiggestObjectsPanel) super.getPanel();
     }
 
+    /**
+     * Tells whether a thread is currently blocked in requestAndWait, so that a caller can offer to
+     * give up the wait only when there is one. After cancelWait this stays true until the released
+     * thread has actually left its wait.
+     */
+    public boolean isWaiting() {
+        synchronized (dataLock) {
+            return waitingThreads > 0;
+        }
+    }
+
     @Override
     protected boolean isDominatorTree() {
         return true;
@@ -82,17 +106,36 @@
     }
 
     /**
-     * Holds dataLock while issuing the request. The result handler must take the same lock before
-     * notifyAll, so its notify cannot run between the request and the wait.
+     * Issues the request and blocks until a DominatedSuccessors result arrives, cancelWait is
+     * called or the thread is interrupted. Results are not matched to requests, so the late result
+     * of an abandoned request also ends a wait that was started after it.
+     * <p>
+     * Holds dataLock while issuing the request. The result handler and cancelWait must take the
+     * same lock before notifyAll, so their notify cannot run between the request and the wait.
+     *
+     * @return true if a result has arrived, even one that carries an error; false if the wait was
+     * given up before that
      */
-    public void requestAndWait(HeapEntry targetCls) {
+    public boolean requestAndWait(HeapEntry targetCls) {
         synchronized (dataLock) {
+            // Read before the request is issued, so a result delivered during the call counts too.
+            final int resultsBefore = receivedResults;
+            final int cancelsBefore = cancelCalls;
             getController().getDataManager().requestData(targetCls);
-            // woken up by profilingDataAvailable once the result has arrived
+            waitingThreads++;
             try {
-                dataLock.wait();
+                // woken up by profilingDataAvailable once the result has arrived, or by cancelWait;
+                // any other notification on dataLock does not end the wait
+                while (receivedResults == resultsBefore && cancelCalls == cancelsBefore) {
+                    dataLock.wait();
+                }
             } catch (InterruptedException e) {
-            }
+                // an interrupt gives up the wait, just like cancelWait
+            } finally {
+                waitingThreads--;
+            }
+            // If a result and a cancel both came in, the result counts: the owner already has it.
+            return receivedResults != resultsBefore;
         }
     }
 
@@ -106,6 +149,7 @@
             // finds it already set.
             getOwner().setSummary(summary);
             synchronized (dataLock) {
+                receivedResults++;
                 dataLock.notifyAll();
             }
             // Errors are reported after notifyAll, so a waiting caller is released even when the
@@ -115,6 +159,20 @@
             }
         } else {
             super.profilingDataAvailable(event);
+        }
+    }
+
+    /**
+     * Releases every thread that is blocked in requestAndWait at this moment. Requests made later
+     * are not affected, and without a waiting thread the call has no effect.
+     * <p>
+     * Only the wait is given up. The computation goes on, and its result is still passed to the
+     * owning panel when it arrives.
+     */
+    public void cancelWait() {
+        synchronized (dataLock) {
+            cancelCalls++;
+            dataLock.notifyAll();
         }
     }
 
